The PES base URL and the PES validator base URL only work when their path ends in a slash. If either setting is written without it, building the service fails. Accept both settings with or without the trailing slash, so a harmless spelling difference cannot break PES tracking.

The `retrofit` helper hands `baseUrl` to `Retrofit.Builder` exactly as it was configured. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in `/`, and the helper's own comment turns that into a rule for whoever writes the two settings. The class comment names `pes_base_url` and `pes_validator_base_url` but says nothing about the rule, so it is easy to break. The failure then appears where the service is built, far from the setting itself.

I want to normalise the string in a small private function that `retrofit` calls, because both settings pass through that helper according to its comment. Doing it where each URL is read would duplicate the logic, and a check with a clearer message would still reject a value whose meaning is obvious. Parsing into an OkHttp `HttpUrl` would be more thorough, but the parsing call differs between OkHttp versions, and a string operation is enough here. The signature of `retrofit` stays the same, so tests that call the module's provider functions directly still compile.

A base URL with the path `/v1/pes` makes `baseUrl` throw today; with the change Retrofit receives `/v1/pes/` and accepts it. A path of `/v1/pes/` is passed on as it is, with no second slash. Whitespace needs care: OkHttp ignores it around a URL, so `/v1/pes/` followed by a space works today, and a plain `endsWith` test would append a slash after that space and alter the path. I therefore trim first. A blank or malformed value still fails in Retrofit. A URL with a query after an unslashed path is also still rejected, since the slash lands in the query; I accept that, because a query makes little sense in a base URL.

A test should build each service from a setting without the slash and check that the request path keeps the last segment of the base path. It should also pin that a setting with the slash yields the same request path, and that a trailing space does no harm. Both comments need to change too: the helper's would otherwise still demand the slash, and the class comment is where someone looking up the settings would probably read that it is optional.

@@ -51,8 +51,8 @@
 /**
  * The PES playback session: one repository of the current and previous sessions, and the one
  * session information that the player's requests and the PES events share; the PES and validator
- * services (their base URLs are the `pes_base_url` and `pes_validator_base_url` settings) and the
- * senders of playback and download events.
+ * services (their base URLs are the `pes_base_url` and `pes_validator_base_url` settings, each
+ * written with or without a trailing slash) and the senders of playback and download events.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -169,13 +169,22 @@
         )
 
     /**
-     * Retrofit's baseUrl rejects a URL whose path does not end in '/', so both PES settings need a
-     * trailing slash. The lenient Gson accepts JSON that strict parsing would refuse. Each call
-     * builds a fresh Gson and Retrofit.
+     * Retrofit's baseUrl rejects a URL whose path does not end in '/', so a PES setting written
+     * without the trailing slash gets one here. Surrounding whitespace is dropped first, so that
+     * the slash never lands behind it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * The lenient Gson accepts JSON that strict parsing would refuse. Each call builds a fresh
+     * Gson and Retrofit.
      */
     private fun retrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
